The layout test only ever feeds each binding the layout it was generated from, so it shows that matching trees bind. It never shows the other half of the promise its own comments rely on: that a binding given a tree without its views refuses it instead of returning an object with empty fields. The two bindings that are reached through `bind` on a separately inflated view are where a wrong or stale layout would slip in. The test should also pin down that binding these two to a tree that lacks their views fails straight away, with the usual missing-view message.

The existing test builds one `LayoutInflater` from a `ContextThemeWrapper` around the application context with `R.style.AppTheme`. It then inflates every generated binding and checks one field or one view found by id. Two bindings, `FragmentRssFeedBinding` and `FragmentTwitterPostListBinding`, are not created through `inflate`. The test inflates `R.layout.fragment_rss_feed` and `R.layout.fragment_twitter_post_list` by id and passes the result to `bind`. Each case is a positive one: the tree handed over is always the right one.

The method's javadoc says each binding throws when its layout lacks one of its views. Nothing checks that. If a generated `bind` were given a tree with the wrong views and returned normally, nothing here would notice. The `assertNotNull` on a single field catches a missing view only when that exact field is the one missing. The `bind` path is the one most exposed, because the caller picks which view to pass, and a wrong layout id or an unrelated container is an easy mistake.

So I want a second test that hands both of those bindings a tree that surely lacks their views and expects them to refuse it. The simplest such tree is a bare `FrameLayout` built in code under the same themed context. It has no children and no ids, so it cannot hold `rssFeedButton3` or `twitterPostsButton`. Generated view binding code probably looks up each required id first and only then casts the root. The lookup fails first, and `bind` throws a `NullPointerException` whose message starts with "Missing required view with ID" followed by the resource name. I check only that prefix. The resource name carries the package and the XML id spelling, and the test does not need to restate either.

The test could bind one of these layouts to the other's tree, for example `fragment_twitter_post_list` into `FragmentRssFeedBinding`. I don't do that. Whether those two layouts share ids is a fact about the layouts, not something this test should lean on, and a later layout change could make such a check pass or fail for reasons unrelated to `bind`. An empty container has no such dependence.

I use the JUnit 4 try, `fail`, catch pattern instead of `assertThrows`. The file already uses only `org.junit.Assert` statics, and this pattern works on any JUnit 4 version. `fail` throws an `AssertionError`, not a `NullPointerException`, so the catch cannot swallow it. A small helper checks that the caught exception has a message and that the message has the expected prefix. It passes the message along as the assertion text, so a mismatch shows what was actually thrown.

Both tests need the themed context, so I move its construction into a private `themedContext()` helper. The existing line becomes `LayoutInflater.from(themedContext())`, and the comment above it is shortened and still describes the AppTheme wrapping. The new imports are `android.content.Context`, `android.widget.FrameLayout`, and the static `assertTrue` and `fail`. The header comment at the top describes what the class checks, so it gains a sentence about the refusal test. The existing javadoc stays as it is, and nothing in the first test is loosened.

For an example: today, `FragmentRssFeedBinding.bind(empty)` is never called. Under the new test it should throw a `NullPointerException` with a message like "Missing required view with ID: …rssFeedButton3…". That message starts with the checked prefix, so the case passes. If a binding ever returned normally for that empty frame, the next line fails with "FragmentRssFeedBinding bound a tree without its views". The same holds for `FragmentTwitterPostListBinding` and `twitterPostsButton`.

There is one edge case. If one of those fields were nullable because the view exists only in some layout variant, `bind` would probably still find another required view missing and throw, since each binding has at least the field the first test asserts on. If every field were optional, `bind` would then reach the cast of the root view and throw a `ClassCastException`, unless the root type happened to be `FrameLayout`. Either outcome fails the test loudly, which is what I want: it means the claim in the javadoc no longer holds for that binding.

@@ -2,15 +2,21 @@
  * Inflates each generated view binding once under the app theme and checks one view from each. A
  * layout that loses a view the binding expects fails here. Most bindings use inflate with a null
  * parent and attach set to false. Two layouts are inflated by id and passed to bind. A few views
- * are found by id under the root instead of through a field.
+ * are found by id under the root instead of through a field. A second test hands the two bindings
+ * reached through bind an empty container and checks that they refuse it with the missing-view
+ * error instead of returning a binding with empty fields.
  */
 package com.quavaren.wallaby.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.widget.FrameLayout;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -28,9 +34,8 @@
      */
     @Test
     public void everyLayoutInflatesThroughItsBinding() {
-        // Wrapping the application context in AppTheme makes theme attributes in the layouts
-        // resolve against that theme.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme));
+        // The themed context makes theme attributes in the layouts resolve against AppTheme.
+        LayoutInflater inflater = LayoutInflater.from(themedContext());
         assertNotNull(ActivityMainBinding.inflate(inflater).nowPlayingSleepTimer);
         ActivityMainFullMenuBinding fullMenu = ActivityMainFullMenuBinding.inflate(inflater);
         // The full menu layout's root view is itself the drawer layout, so getRoot and
@@ -67,4 +72,37 @@
         // Only the root is checked for the modern submit item.
         assertNotNull(ItemFormToEmailSubmitModernBinding.inflate(inflater, null, false).getRoot());
     }
+
+    /**
+     * A binding given a tree without its views throws at bind time instead of returning a binding
+     * whose fields are null.
+     */
+    @Test
+    public void bindRejectsTreeWithoutItsViews() {
+        FrameLayout empty = new FrameLayout(themedContext());
+        try {
+            FragmentRssFeedBinding.bind(empty);
+            fail("FragmentRssFeedBinding bound a tree without its views");
+        } catch (NullPointerException expected) {
+            assertMissingViewMessage(expected);
+        }
+        try {
+            FragmentTwitterPostListBinding.bind(empty);
+            fail("FragmentTwitterPostListBinding bound a tree without its views");
+        } catch (NullPointerException expected) {
+            assertMissingViewMessage(expected);
+        }
+    }
+
+    /**
+     * Wraps the application context in AppTheme.
+     */
+    private static Context themedContext() {
+        return new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme);
+    }
+
+    private static void assertMissingViewMessage(NullPointerException e) {
+        assertNotNull(e.getMessage());
+        assertTrue(e.getMessage(), e.getMessage().startsWith("Missing required view with ID"));
+    }
 }
